The comment input lets a user send a comment of any length. Once a text passes 900 characters a counter appears that counts toward 1000, but the send button stays enabled however far past that the text goes. Over-long comments should be blocked at the send button, while the text stays editable so the user can shorten it. The same length rule should be available to callers.

In kind 1 the send button's state comes from a single value, canSend. Today that is `(enabled || StringsKt.isBlank(text)) ? false : true`. So the button is blocked only while submitting or when the text is blank. The same canSend goes to p4_2.g as the button's enabled argument and to SendButtonContent, which probably styles the icon from it. Nothing in that expression looks at the text length. The counter tells the user there is a limit of 1000, yet the button ignores it. The likely result is a comment sent at 1200 characters that the backend then rejects or cuts short.

I want the limit in one named place. It goes in a public constant, MAX_COMMENT_LENGTH = 1000, next to the fields. A small public static helper, isSendableComment(text), holds the rule "not blank and at most MAX_COMMENT_LENGTH characters". canSend becomes `!enabled && isSendableComment(text)`. Putting the rule in a helper, rather than only adding another term to the inline condition, lets the comment screen check the same thing before it acts on onSend. It would not have to repeat the number.

I leave the text field enabled for over-long text on purpose. fieldEnabled stays `!enabled`, so the user can trim the text back under the limit. I also do not clip the text in onValueChange. Silently dropping typed or pasted characters is worse than a disabled button next to a counter that already shows the overflow.

Here is what some inputs give when enabled is false. A non-blank text of 950 characters: canSend is true today and stays true. A non-blank text of 1200 characters: canSend is true today; now isSendableComment returns false, canSend is false, and both the button and SendButtonContent see false. A text of exactly 1000 characters passes, because the test is `<=`. A text of 1200 spaces is blank and stays unsendable, as before. While enabled is true, canSend is false whatever the text, as it is now.

Length here is String.length(), so UTF-16 units. That probably matches how the counter content measures the text, but it still has to be checked against TextContent. The existing callers build kind 0 and kind 1 through the unchanged constructor, so they compile and behave as before except for the new over-limit case. A test should pin the helper at lengths 1000 and 1001 and at a blank string. It should also confirm that a 1001-character text leaves the field enabled and the send button disabled. I update the comment above canSend so it describes the third condition.

@@ -37,6 +37,20 @@
 
     public final Object secondary;
     public final Object onClick;
+
+    /**
+     * Longest comment text that kind 1 lets the user send. The counter shown for long texts counts
+     * toward this value.
+     */
+    public static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
+     * Returns true when text is not blank and is at most MAX_COMMENT_LENGTH characters long. Kind 1
+     * enables its send button only when this holds and enabled is false.
+     */
+    public static boolean isSendableComment(String text) {
+        return !StringsKt.isBlank(text) && text.length() <= MAX_COMMENT_LENGTH;
+    }
 
     /**
      * This constructor serves kind 2 only: value holds the defaults, state the interaction source,
@@ -208,10 +222,12 @@
                 u6_2.a(text, onValueChange, weightElement, fieldEnabled, textStyle,
                         d1.k_2.d(-471633897, new CommentFieldPlaceholder(7, comment), composer), null, null, counterContent,
                         null, keyboardOptions, null, false, 5, 0, null, colors, composer, 12582912, 100859904, 3895120);
-                // canSend is true only when enabled is false and StringsKt.isBlank(text) returns false.
-                // The same value enables the send button and is handed to SendButtonContent
-                // together with enabled.
-                boolean canSend = (enabled || StringsKt.isBlank(text)) ? false : true;
+                // canSend is true only when enabled is false, StringsKt.isBlank(text) returns false
+                // and the text is no longer than MAX_COMMENT_LENGTH. A text over the limit stays
+                // editable, since the field keeps fieldEnabled, but cannot be sent until it is
+                // shortened. The same value enables the send button and is handed to
+                // SendButtonContent together with enabled.
+                boolean canSend = !enabled && isSendableComment(text);
                 p4_2.g(sendAction, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 4), canSend, null, null,
                         d1.k_2.d(-21903468, new SendButtonContent(enabled, canSend), composer), composer, 1572912, 56);
                 // Pairs with the row node set up at the start of this branch; the field and then
